The share sheet is meant to close when the user taps the dimmed area around the panel, but the outside check is unreliable. It compares the lift position against the panel's top as reported relative to the panel's own parent. If the panel sits inside any wrapper, that number is in a different frame from the touch, and taps above the panel can fail to close the sheet. Taps beside or below the panel are never treated as outside. A drag that starts on the panel and ends outside also closes it. Only a real tap outside the panel should close the sheet.

The touch listener on the root view runs on every event that reaches it. It reads `mMenuView.findViewById(R.id.pop_layout).getTop()` and compares it with `event.getY()`. On `ACTION_UP` it dismisses when `y < height`. The comment claims both numbers share mMenuView's frame. That only holds if pop_layout is a direct child of the inflated root. `getTop()` is always relative to the view's direct parent. As soon as the panel is wrapped in another layout, which is common for share sheets with a background container or a margin frame, the value describes the wrong frame.

The error is large. Say the wrapper starts at y=400 in mMenuView and the panel sits at top 0 inside it. Today `height` is 0. A tap at y=250 on the dimmed area gives `250 < 0`, which is false, so nothing happens and the sheet stays open. With the panel translated into the root's frame, its bounds start at 400. The same tap is outside and dismisses, while a tap at y=500 lands inside and does not.

The check is also one-sided. Only "above the top" counts. If the layout leaves dimmed space to the side of the panel or below it, a tap there is ignored. I want a single notion of "outside": the lift point is not inside the panel's rectangle. `Rect.contains` gives exactly that. Its half-open bounds (left inclusive, right exclusive) are fine for hit testing.

To build the rectangle in mMenuView's coordinates, I start from the panel's own left, top, right and bottom, which are in its parent's content frame. Then I walk up the parent chain until I reach mMenuView. At each ancestor below the root I offset by that ancestor's left and top minus its scroll. That is how touch dispatch maps a child into its parent's frame, though the root's own scroll is not subtracted. The loop also stops if a parent is not a View, so it cannot run away if the panel were somehow detached. I considered comparing screen positions via `getLocationOnScreen` against `getRawY`. That mixes window offsets and status bar insets into the result. Staying in view coordinates keeps the comparison in the same frame the listener already uses, so I put the walk in a small private helper beside the constructor.

The second weakness is about gestures rather than geometry. The root view only sees a touch that no child claimed. A press on a non-clickable part of the panel therefore reaches the listener, and because it returns true, the later UP reaches it too. If the finger slides above that top value before lifting, the current code dismisses the sheet. To count only real taps on the dimmed area, the listener should remember whether the DOWN was outside and require both ends to be outside. That flag belongs to the listener, so it lives as a field of the anonymous class. It resets after each UP so a stale value cannot leak into the next gesture.

The return value stays true for every event, since that is still what keeps the UP flowing to this listener. The cancel button and the six share rows keep their own click handling, because children consume their own touches before the root sees them. Callers only construct the window with an activity and a click listener and later call `dismiss()`. The public surface does not change, and nothing in those call sites needs adjusting. The file's header comment describes the old "lifted above the top" rule, and the inline comment asserts the frames already match. Both become false and need rewriting. The new code needs imports for `Rect` and `ViewParent`.

Edge cases: if pop_layout is a direct child of the root, the walk adds nothing and the rectangle equals the panel's own bounds. Above the panel this matches the old behaviour, and it now also covers the sides and bottom. If the panel has not been laid out yet, its bounds are empty, every point counts as outside, and a tap closes the sheet. That is no worse than today, and the window is not shown before layout anyway. CANCEL events leave the flag untouched, and the next DOWN overwrites it.

A test should inflate a root with pop_layout nested inside an offset wrapper and lay it out. It should check that DOWN and UP at a point above the wrapper dismiss, and that the same pair inside the panel does not. A DOWN inside followed by an UP outside must not dismiss. A tap beside the panel, when there is horizontal room, should dismiss.

@@ -2,14 +2,17 @@
  * Builds a bottom share sheet as a PopupWindow. The constructor inflates the share layout, wires
  * six share rows to one caller-supplied click listener and the cancel text to dismiss, then sets
  * the size, focus, a translucent background and an animation. A touch listener on the root view
- * dismisses the window when a finger is lifted above the top of the pop_layout panel, so taps on
- * the dimmed area outside the panel close it. The constructor never shows the window; the caller
+ * dismisses the window when a touch both goes down and is lifted outside the pop_layout panel,
+ * whose bounds are measured in the root view's coordinates however deeply the panel is nested,
+ * so taps on the dimmed area outside the panel close it. The constructor never shows the window;
+ * the caller
  * has to do that.
  */
 package com.bellatro.client.android.news.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -17,6 +20,7 @@
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup.LayoutParams;
+import android.view.ViewParent;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -84,17 +88,25 @@
         //mMenuView添加OnTouchListener监听判断获取触屏位置如果在选择框外面则销毁弹出框
         mMenuView.setOnTouchListener(new OnTouchListener() {
 
+            private boolean downOutsidePanel;
+
             public boolean onTouch(View v, MotionEvent event) {
 
-                // The panel's top is measured in mMenuView's coordinates, which is the same frame
-                // as event.getY(), so no offset is needed. For example, with the panel top at 400,
-                // lifting at y=250 dismisses the window and lifting at y=500 does not.
-                int height = mMenuView.findViewById(R.id.pop_layout).getTop();
+                // getTop() on pop_layout is relative to its direct parent only, so the panel's
+                // bounds are first translated into mMenuView's coordinates, the same frame as
+                // event.getX() and event.getY(). For example, with the panel starting at y=400 in
+                // mMenuView, a tap at y=250 dismisses the window and a tap at y=500 does not.
+                Rect panelBounds = getBoundsInMenuView(mMenuView.findViewById(R.id.pop_layout));
+                int x = (int) event.getX();
                 int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
+                boolean outside = !panelBounds.contains(x, y);
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    downOutsidePanel = outside;
+                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                    if (downOutsidePanel && outside) {
                         dismiss();
                     }
+                    downOutsidePanel = false;
                 }
                 // Returning true consumes every touch on the root view, including DOWN and MOVE,
                 // and that is what lets this listener receive the later UP.
@@ -103,5 +115,18 @@
         });
     }
 
+    //把子View的位置换算到mMenuView的坐标系中
+    private Rect getBoundsInMenuView(View child) {
+        Rect bounds = new Rect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
+        ViewParent parent = child.getParent();
+        while (parent instanceof View && parent != mMenuView) {
+            View ancestor = (View) parent;
+            bounds.offset(ancestor.getLeft() - ancestor.getScrollX(),
+                    ancestor.getTop() - ancestor.getScrollY());
+            parent = ancestor.getParent();
+        }
+        return bounds;
+    }
+
 
 }
